When the user reaches the end of the attachments list and more pages remain, the next page is requested but nothing on screen shows it. The list looks finished until new rows suddenly appear. Show a centred progress indicator below the last attachment while further pages are still to come, and none once the last page has arrived. Paging itself must behave as it does now.

The trailing item of the list does one job today. Its LaunchedEffect, keyed on callHistoryAttachmentsResponse, calls getHistoryAttachments(it.page + 1) when the response's last flag is false. The item emits no UI of its own, so a user who reaches the end sees the same thing whether a request is running or the history is complete. On a slow connection that makes an unfinished list look finished, and the user may leave before older attachments appear.

The information needed is already in the item. The response that decides whether to request another page also says whether anything is left to load, so I can draw the indicator from last == false and leave the effect as it is. A separate loading flag, set around the call and cleared when a response arrives, would be a second piece of state to keep in step with the LiveData. Putting the indicator in the trailing item also means that it scrolls with the rows and sits exactly where the new ones will appear. An overlay would cover attachments instead.

Take a response with page 2 and last false. Under the present lines the effect requests page 3 and the item stays blank. Under the new lines the same request for page 3 goes out, and a CircularProgressIndicator is drawn below the rows. If the next response has page 3 and last true, the effect requests nothing in both versions, and the indicator disappears as soon as that response is observed. Before the first emission the response is null. The comparison null == false is false, so no indicator is drawn, just as the effect does nothing for null.

The weak case is a failed request. The item looks only at the success response, so after a failure the last known response still says that more pages exist, and the indicator keeps turning while the end of the list is on screen. I accept this, because it is still true that more remains, and scrolling away and back composes the item again, which restarts the effect and repeats the request. Ending the indicator on failure would need an error signal from the view model, which is better handled as its own change. The indicator takes its default colour from the Material theme, so its contrast against the app's background still has to be checked in each theme.

The drawing goes into a small private composable beside historyAttachmentsBody, which keeps the item short. It needs only two imports, CircularProgressIndicator and Alignment, and its padding uses a dimension resource. A Compose test should supply a non-empty list and check three cases: last false shows one indeterminate progress node at the end, last true shows none, and a null response shows none. It should also pin down that a response with page 2 and last false still leads to a request for page 3.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -87,6 +89,19 @@
 }
 
 @Composable
+private fun historyAttachmentsFooter() {
+    // Takes the full width so that the indicator is centered below the rows.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(id = R.dimen.dimen_16dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
 fun historyAttachmentsBody() {
     // Observing the LiveData makes this composable recompose when a response arrives, and the
     // value stays null until the first emission.
@@ -126,6 +141,12 @@
                             if (!it.last) historyAttachmentsViewModel.getHistoryAttachments(it.page + 1)
                         }
                     }
+                    // Shown under the same condition as the request above, so it disappears when
+                    // the last page arrives. A failed request leaves it visible, because the
+                    // latest successful response still says that more pages exist.
+                    if (callHistoryAttachmentsResponse?.last == false) {
+                        historyAttachmentsFooter()
+                    }
                 }
             }
         }
